A specific covariance is symmetric, but this record only knows its pair in one stored order and offers nothing beyond the three raw values. Code that builds or reads covariance matrices has to work out for itself whether a record concerns a given asset or pair in either order, which asset sits on the other side, what the mirrored entry looks like and what correlation the value implies. The record should answer these questions about its own pair directly. Existing construction, getters, equality and hashing must behave exactly as they do today.

The class today is a plain holder. The constructor rejects null assets with Preconditions.checkNotNull and stores asset1, asset2 and cov. Three getters expose them. equals and hashCode treat the pair as ordered: equals compares asset1 with asset1 and asset2 with asset2, and hashCode weights the two asset hashes differently, 37 and 7. The comment in equals says outright that (A, B) does not equal (B, A).

That ordering is a reasonable choice for identity. Set-based code in the program, such as the manager that builds a set of these records from a database row and the risk model that adds one per matrix entry, probably depends on a stable, ordered identity. The statistic itself is not ordered, though. A covariance between A and B is the same number as between B and A. Whenever code wants to ask "does this record describe the pair {A, B}" or "which asset is on the other side of A here", it has to open both getters and repeat the same two-way comparison. That symmetric view is missing from the place that knows the pair best.

I want to add that view as extra behaviour and leave the existing identity alone. The file hints at another way: make equals and hashCode order-insensitive. I reject that. It would change which records count as duplicates in the sets the risk model and the manager build. A set that holds both (IBM, SAP) and (SAP, IBM) today would quietly drop one of them. It would also change hash values that existing collections depend on. The task says equality and hashing stay as they are. So the new questions become separate methods, and the equals comment points readers to them.

The additions fall into three groups. First, membership queries. involves(asset) tells whether an asset is either side of the pair. getOtherAsset(asset) returns the counterpart and throws IllegalArgumentException, via Preconditions.checkArgument, when the asset is not part of the pair. matches(a, b) checks the pair in either order. isVariance() reports when both sides are the same asset, so the value is really a specific variance. Second, reversed() returns the mirrored record (asset2, asset1, cov). Third, getCorrelation(variance1, variance2) turns the covariance into a correlation, given the specific variances of asset1 and asset2 in that order.

Null handling needs care. The constructor guarantees asset1 and asset2 are non-null, so I can call equals on them without guards. That is also what the constructor comment promises. A null argument to involves or matches then just compares unequal and gives false. No NullPointerException is thrown, which seems right for a query. getOtherAsset(null) fails the involves check and throws IllegalArgumentException, with the message naming the missing asset. Guava's checkArgument uses a %s template, so the message is only built on failure.

A degenerate record where asset1 equals asset2 needs a defined answer from getOtherAsset. With the check written as "if asset1 equals the argument, return asset2, else return asset1", a variance record returns the same asset back. That is the sensible counterpart of an asset with itself. isVariance lets callers tell this case apart when it matters. For such a record matches(A, A) is true, and matches(A, B) is false for any B different from A.

reversed() goes through the public constructor, so the null checks still apply. They cannot fail, since the fields are already non-null. Under the unchanged equals, reversed() does not equal the original unless the record is a variance. The hash differs too, because the weights 37 and 7 swap. That keeps equals and hashCode consistent with each other. Both facts go into the method's javadoc so nobody expects reversed() to be a no-op under equals. Reversing twice gives a record equal to the original, because asset1, asset2 and cov all come back to their starting values. The difference in cov is exactly 0, well inside the 1e-6 tolerance.

For getCorrelation the formula is cov / sqrt(variance1 * variance2). Both variances must be strictly positive. A zero variance would divide by zero and give an infinity or NaN, and a negative one would put a negative number under the square root. So each gets a checkArgument with a message that includes the bad value. I do not clamp the result to [-1, 1]. Specific variances and covariances may be estimated separately, and silently clipping would hide inconsistent inputs that a caller should see. As an example, cov 0.01 with variances 0.04 and 0.09 gives 0.01 / sqrt(0.0036), which is 0.01 / 0.06, about 0.1667. The same cov with variances 0.0001 and 0.0001 gives 0.01 / 0.0001 = 100. That is an impossible correlation, and returning it exposes the bad data instead of masking it. Passing 0.0 for either variance throws IllegalArgumentException saying that the variance must be positive.

Two concrete cases show the present and new behaviour side by side. Take a record (IBM, SAP, 0.01). Today, asking whether it concerns SAP and IBM needs getAsset1 and getAsset2 plus a hand-written two-way check. Building (SAP, IBM, 0.01) by hand and calling equals gives false. Under the new methods, matches(SAP, IBM) is true and matches(SAP, SAP) is false. getOtherAsset(SAP) returns IBM, and getOtherAsset of any third asset throws. reversed() yields a record whose getAsset1 is SAP, whose getAsset2 is IBM and whose getCovariance is 0.01. equals between the reversed record and the original stays false, as it does today.

Nothing callers use today changes. The constructor signature, the three getters, equals, hashCode and toString are untouched. The lines in the test that build (IBM, SAP, 0.01) and read back getAsset2 and getCovariance behave exactly as before. toString uses reflection over fields, and I add no fields, so its output is unchanged too. The header comment and the class javadoc currently describe only storage, equality and hashing. Both get a sentence about the new symmetric helpers, and the order-matters comment in equals gets a pointer to matches.

Tests should pin down a few things. matches must hold in both orders and fail for a half-matching pair. involves must return false for null and for an unrelated asset. getOtherAsset must return the counterpart from either side, must return the same asset for a variance record, and must throw IllegalArgumentException for an asset outside the pair. For reversed, the tests should check that it swaps the assets, keeps the value, does not equal the original, and equals the original after being reversed twice. getCorrelation needs the 0.04 and 0.09 case checked within a small delta of 1/6. It also needs checks that a zero or negative variance on either side throws and that an inconsistent input passes through unclamped.

I keep all of this inside the class because it needs only the two assets and the value the record already holds. It uses only Preconditions and java.lang.Math, both already usable here, so no new import is required.

@@ -2,7 +2,9 @@
  * Holds one immutable specific covariance for an ordered pair of assets, rejecting null assets
  * when constructed. Equality matches each asset with its counterpart and treats covariances within
  * 1e-6 as equal, while the hash uses only the two assets, so pairs that are equal under the
- * tolerance still hash alike.
+ * tolerance still hash alike. Because a covariance is symmetric, the class also answers
+ * order-insensitive questions about its pair, yields the mirrored record and converts the value
+ * into a correlation, without changing the ordered identity used by equals and hashCode.
  */
 package com.teltavo.model.riskmodel;
 
@@ -14,6 +16,10 @@
 
 /**
  * A class to hold a single specific covariance.
+ * <p>
+ * The pair is stored in order, but the statistic is symmetric: {@link #involves},
+ * {@link #getOtherAsset}, {@link #matches} and {@link #reversed} let callers work with the pair
+ * regardless of order, and {@link #getCorrelation} converts the value given both variances.
  */
 public class SpecificCovariance {
     
@@ -61,6 +67,45 @@
         return cov;
     }
 
+    /**
+     * @return true when both sides of the pair are the same asset, so the value is a variance
+     */
+    public boolean isVariance()
+    {
+        return asset1.equals(asset2);
+    }
+
+    /**
+     * @param asset asset to look for; null gives false
+     * @return true when the asset is either side of the pair
+     */
+    public boolean involves(Asset asset)
+    {
+        return asset1.equals(asset) || asset2.equals(asset);
+    }
+
+    /**
+     * @param asset one side of the pair
+     * @return the asset on the other side; for a variance this is the same asset
+     * @throws IllegalArgumentException when the asset is not part of the pair
+     */
+    public Asset getOtherAsset(Asset asset)
+    {
+        Preconditions.checkArgument(involves(asset), "asset %s is not part of this pair", asset);
+        return asset1.equals(asset) ? asset2 : asset1;
+    }
+
+    /**
+     * @param a one asset
+     * @param b another asset
+     * @return true when this record describes the pair {a, b} in either order
+     */
+    public boolean matches(Asset a, Asset b)
+    {
+        return (asset1.equals(a) && asset2.equals(b))
+            || (asset1.equals(b) && asset2.equals(a));
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -78,7 +123,7 @@
         SpecificCovariance rhs = (SpecificCovariance)obj;
         boolean equals = this.asset1.equals(rhs.asset1);
         // Order matters: (A, B) does not equal (B, A), because each asset is compared only with
-        // its counterpart.
+        // its counterpart. Use matches for an order-insensitive check of the pair.
         if (equals == true) {
             equals = this.asset2.equals(rhs.asset2);
         }
@@ -102,6 +147,32 @@
         return hashCode;
     }
 
+    /**
+     * The mirrored record (asset2, asset1) with the same covariance. Unless this is a variance,
+     * the result does not equal this record and hashes differently, since identity is ordered.
+     * 
+     * @return a new record with the assets swapped
+     */
+    public SpecificCovariance reversed()
+    {
+        return new SpecificCovariance(asset2, asset1, cov);
+    }
+
+    /**
+     * Converts the covariance into a correlation. The result is not clamped, so inconsistent
+     * inputs show up as values outside [-1, 1].
+     * 
+     * @param variance1 specific variance of asset1, must be positive
+     * @param variance2 specific variance of asset2, must be positive
+     * @return cov / sqrt(variance1 * variance2)
+     */
+    public double getCorrelation(double variance1, double variance2)
+    {
+        Preconditions.checkArgument(variance1 > 0.0, "variance1 must be positive: %s", variance1);
+        Preconditions.checkArgument(variance2 > 0.0, "variance2 must be positive: %s", variance2);
+        return cov / Math.sqrt(variance1 * variance2);
+    }
+
     @Override
     public String toString()
     {
